An incoming call can arrive without any ringtone. playRing chooses one source, and if that source cannot be loaded, it makes no further attempt. A default system ringtone that cannot be opened leaves the call silent, and a configured ringtone resource that does not exist makes playRing throw.

When the chosen source cannot be loaded, the call should ring with the bundled ringtone instead, also when the player is only being prepared for a recreated screen. The order of preference stays as it is. A user who has set the system ringtone to none must still hear nothing.

The choice of ringtone in playRing is a single if/else chain. A positive ringtoneResName goes to playAppTone, otherwise storage permission leads to playSystemTone, and the bundled R.raw.ringtone is used only when that permission is missing. So the bundled tone, which is the safest source because it ships with the app, is reached by the absence of a permission and never by the failure of another source. For an incoming call that is the wrong trade, since a missed ring means a missed call.

The chain cannot react to a failure because neither helper reports one. Both playAppTone and playSystemTone catch exceptions from setDataSource and prepare, log them and return normally. The mediaPlayer field then holds a player that never reached the prepared state, and playRing goes on to call start() on it. That call cannot produce any sound, and the only trace of the problem is a log entry.

The configured ringtone has a second way to fail. In playAppTone, openRawResourceFd is called before the try block, and it throws Resources.NotFoundException when the identifier does not match a resource. That exception leaves playAppTone and then playRing, so start() is never reached. Raw resource identifiers can change between builds, so a value that getCallRingtone takes from saved settings could go stale; whether it does so is something I still have to check.

Take a concrete case for the system source. getCallRingtone returns 0, storage permission is granted, and the default ringtone points at a file that has been deleted. Today playSystemTone catches the exception, the chain is finished, and start() runs on the unprepared player, so the call is silent. With the new code playSystemTone returns false, the silence check also returns false because a ringtone is still set, and playAppTone(R.raw.ringtone) prepares the bundled tone that start() then plays.

For the configured source, suppose ringtoneResName is 7, which matches no resource. Today openRawResourceFd(7) throws out of playRing. Under the new code the same exception is caught and logged, playAppTone(7) returns false, and the bundled tone is loaded in its place. A caller that used to see the exception now gets a ringing phone, which is a visible difference and the one that is wanted.

The core of the solution is that loading a ringtone has to give a clear answer. I put the common steps into prepareRingtone, which takes the step that sets the source as a lambda and returns a Boolean. It creates the player in a local variable and assigns it to mediaPlayer only after prepare() has succeeded. On failure it logs, releases the half-built player and returns false, so the field never holds a ringtone player that cannot be started.

An alternative is to leave the helpers alone and register an error listener on the player that switches to the bundled tone. I decide against it because the failures here are synchronous exceptions from openRawResourceFd, setDataSource and prepare, and a listener would not see the first of these at all. It would also move the fallback to a later callback, which could run after the call has already been answered. A return value keeps the whole decision inside playRing.

I also consider sending a failed configured ringtone to the system source first and to the bundled one only after that. That would make an extra permission check and an extra load part of a path that has already gone wrong. It would also raise an awkward question when the system ringtone is set to none, because the user did pick an audible ringtone for this app. Going straight to the bundled tone gives one rule for every failure and keeps the chain short.

The system ringtone set to none needs care. Loading Settings.System.DEFAULT_RINGTONE_URI then probably fails as well, because there is nothing behind it, and a simple fallback would make a phone ring that its owner has deliberately silenced. After a failed load I therefore ask RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE, and a null result counts as a choice of silence. In that case no fallback is loaded, and mediaPlayer stays null.

I make that check only after playSystemTone has returned false, not before it. As long as the default ringtone loads, the path does what it does today and no additional lookup can interfere with it. The || operator gives exactly this order, since its right side is evaluated only when the left side is false. The result is named toneSettled because true can mean either that a tone is ready or that silence is intended.

A null mediaPlayer after playRing is a state that needs to be safe. The start call in playRing is already written as mediaPlayer?.start(), so it simply does nothing in that case. Players are also released when ringing ends: the call session model calls stopRing with the current user's id. The comment on the field says that stopRing and playRingTone can leave it null, so null is already an expected value, and I extend that comment to cover playRing.

The file descriptor handling improves along the way. At present afd.close() comes after setDataSource inside the try block, so a failure in setDataSource skips it and leaves the descriptor open. Wrapping the call in use closes the descriptor on both outcomes, which matters more once a failed load is followed directly by another one. The missing context is handled in the same place: the null assertion throws inside prepareRingtone, so playAppTone returns false, where it used to return early with an empty player.

Some things deliberately remain the same. Both sources still use STREAM_RING and loop, although looping for app tones is now set before the source, as playSystemTone already does. The explicit stop() before release() in playSystemTone goes away, because release() alone is enough and playAppTone already relies on that. The isRecreated flag still only guards the start, so a recreated screen gets the fallback tone prepared but not started. The cost of a fallback is a second synchronous prepare() of a small bundled resource, and it is paid only after a failure.

Tests should pin down the decisions in playRing. An identifier that does not exist must lead to the bundled tone without an exception. A broken system ringtone with permission granted must do the same, while a system ringtone set to none must leave no player behind. A valid configured ringtone and a missing permission must select the same sources as before. One further case should call playRing(true) with a broken source and check that the bundled tone is prepared but not playing.

@@ -1,7 +1,8 @@
 /*
  * Plays the incoming-call ringtone and short in-call feedback tones through one shared
  * MediaPlayer, and starts or cancels device vibration. playRing picks a ringtone source for an
- * incoming call, and playRingTone plays call-state tones; every play path first releases the
+ * incoming call and falls back to the bundled ringtone when that source cannot be loaded, and
+ * playRingTone plays call-state tones; every play path first releases the
  * current player and then creates a new one, so at most one player is held. stopRing cancels
  * vibration and releases the player. Most paths dereference ZAVCallv2Util.handler and its app
  * context with !!, so the handler must be set before they are called.
@@ -15,6 +16,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Vibrator
 import android.provider.Settings
@@ -30,8 +32,9 @@
     const val END_RING = 4
     const val RECONNECTING_BEEP = 5
     /**
-     * Shared by every play and stop method. playRing replaces it each time, while stopRing and
-     * playRingTone can leave it null.
+     * Shared by every play and stop method. playRing replaces it each time with a prepared player,
+     * or leaves it null when no ringtone is to be heard or none could be loaded. stopRing and
+     * playRingTone can leave it null too.
      */
     private var mediaPlayer: MediaPlayer? = MediaPlayer()
 
@@ -44,48 +47,59 @@
 
     }
 
-    private fun playAppTone(ringResId:Int){
+    /**
+     * Prepares a looping player on the ring stream, with the source that setSource gives it. The
+     * player is kept in mediaPlayer only if every step succeeds. Otherwise the exception is logged,
+     * the new player is released, mediaPlayer stays null and false is returned.
+     */
+    private fun prepareRingtone(setSource: (MediaPlayer) -> Unit): Boolean {
 
         // The old player is released before it is replaced, so its native resources are not held
         // alongside the new player's.
         mediaPlayer?.release()
-        mediaPlayer = MediaPlayer().apply { setAudioStreamType(AudioManager.STREAM_RING) }
-
-        // If the handler, context or resources are null, this returns with a fresh player that has
-        // no data source.
-        val afd: AssetFileDescriptor = ZAVCallv2Util.handler?.getAppContext()?.resources?.openRawResourceFd(ringResId)
-            ?: return
+        mediaPlayer = null
+
+        val player = MediaPlayer()
         try {
-            mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            // The descriptor is closed once setDataSource has returned, since the player keeps its
-            // own reference to it.
-            afd.close()
-            mediaPlayer?.prepare()
+            player.setAudioStreamType(AudioManager.STREAM_RING)
+            // Looping makes the tone repeat until stopRing or another play call releases the player.
+            player.setLooping(true)
+            setSource(player)
+            player.prepare()
         } catch (e: Exception) {
             e.logException("getStackTraceString(e)", null)
-        }
-        // Looping makes the tone repeat until stopRing or another play call releases the player.
-        mediaPlayer?.setLooping(true)
-
-    }
-
-    private fun playSystemTone(ringToneUri:Uri){
-
-        // A playing player is stopped, and any existing player is released before being replaced.
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-            mediaPlayer!!.stop()
-        }
-        mediaPlayer?.release()
-        mediaPlayer = null
-        mediaPlayer = MediaPlayer().apply { setAudioStreamType(AudioManager.STREAM_RING) }
-        mediaPlayer!!.setLooping(true)
-        try {
-            mediaPlayer!!.setDataSource(ZAVCallv2Util.handler?.getAppContext()!!, ringToneUri)
-            mediaPlayer!!.prepare()
-        } catch (e: Exception) {
-            e.logException("getStackTraceString(e)", null)
-        }
-
+            player.release()
+            return false
+        }
+        mediaPlayer = player
+        return true
+
+    }
+
+    private fun playAppTone(ringResId:Int): Boolean {
+
+        return prepareRingtone { player ->
+            val afd: AssetFileDescriptor = ZAVCallv2Util.handler?.getAppContext()!!.resources.openRawResourceFd(ringResId)
+            // The descriptor is closed once setDataSource has returned or failed, since the player
+            // keeps its own reference to it.
+            afd.use { player.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
+        }
+
+    }
+
+    private fun playSystemTone(ringToneUri:Uri): Boolean {
+
+        return prepareRingtone { player ->
+            player.setDataSource(ZAVCallv2Util.handler?.getAppContext()!!, ringToneUri)
+        }
+
+    }
+
+    // The actual default ringtone is null when the user has set the system ringtone to none.
+    private fun isSystemRingtoneSilent(): Boolean {
+
+        val context = ZAVCallv2Util.handler?.getAppContext()!!
+        return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE) == null
 
     }
 
@@ -97,6 +111,8 @@
      * With isRecreated true, the player is only prepared and no sound or vibration starts. For
      * example, if getCallRingtone returns 0 and storage read permission is granted, the default
      * system ringtone URI is used; without that permission, the bundled R.raw.ringtone is used.
+     * The bundled ringtone also replaces a source that cannot be loaded, unless the user has set
+     * the system ringtone to none.
      */
     fun playRing(isRecreated:Boolean){
 
@@ -109,14 +125,19 @@
         }
         // A positive value is treated as a raw resource ID, while zero or a negative value falls
         // through.
-        if (ringtoneResName > 0) {
+        // The result is true when a tone is ready or when silence is what the user has chosen.
+        val toneSettled = if (ringtoneResName > 0) {
             playAppTone(ringtoneResName)
         }
         else if(hasExternalStoragePermission()) {
             val ringToneUri: Uri = Settings.System.DEFAULT_RINGTONE_URI
-            playSystemTone(ringToneUri)
+            playSystemTone(ringToneUri) || isSystemRingtoneSilent()
         }
         else{
+            false
+        }
+
+        if (!toneSettled) {
             playAppTone(R.raw.ringtone)
         }
 
